The WeakIdentityHashMap tests never establish that the map compares keys by identity. The keys in setUp are plain Objects, for which equals and == give the same answer, so a map that looked keys up with equals would get through the same fixture unnoticed. We want the tests to use keys that are equal to one another yet distinct, and to check that lookup, insertion, replacement, removal, the key set and the entry set all keep them apart. Identity is half of what this map promises, so a regression there should fail here. Every existing check must stay at least as strict.

The class under test promises two things in its name: weak keys and identity comparison. The fixture hints at the second with the comment "make sure to use ==" above the puts, but nothing in setUp enforces it. key1, key2 and key3 are each created with new Object(), and Object defines an equals that is already identity.

So the cause is the choice of keys rather than a missing assertion alone. As long as two keys are equal only when they are the same object, a map that calls equals and a map that uses == cannot be told apart by any sequence of calls. Adding more assertions on top of plain Object keys would not help.

Take the setUp sequence as an example. Today it puts three plain Objects with the values 1, 2 and 3. An identity map ends at size 3, and so does an equality map, with get(key1) returning 1 in both. If the three keys are instead equal to each other and share a hash code, an identity map still ends at size 3 with 1 at key1, while an equality map keeps a single entry holding 3 and answers 3 for key1. The fixture itself then exposes the wrong comparison.

That points to a small nested key class, EqualKey, whose instances are all equal and all return the same hash code. I fix the hash as well as equals, because a map that hashed with hashCode but compared with == should meet heavy collisions and still behave, and a map that used equals should have no lucky bucket split to hide behind. The value 17 means nothing in itself.

I consider using new String("a") twice, or boxed integers built separately, since those are equal without being identical. They need no class, but interned literals and cached boxes make it easy for someone to end up with the same object by accident later, and the reader then has to think about pooling. A class whose whole body says "always equal" is plainer. I also consider leaving setUp alone and only adding separate cases, but changing the fixture sharpens the checks already built on it at no extra cost.

Changing the fixture does have one consequence I must not miss. The loop in test_keySet accepts a key when obj.equals(key1), obj.equals(key2) or obj.equals(key3) is true, and its comment relies on Object.equals being identity. With the new keys any instance of EqualKey would satisfy the first comparison, so that check would quietly become weaker. It has to switch to == together with the keys.

While that loop is being reworked, it should also count what it sees. At present it would accept an iterator that yields key1 four times, because every step is only tested for membership. With a counter for each of the three keys and one for null, such an iterator gives 4, 0, 0 and 0 and fails, whereas a correct one gives 1 each. Anything else still reaches a failure with the same "Unexpected key found in map" text.

The removals that follow in the same test are worth tightening too. set.remove(key1) is only asked to return true, which an implementation that removes the first equal key it meets would also do. After both removals I check that key1 is gone and that key2 and key3 are still in the map. The comment there already states that those two stay until clear, so the assertions put into force what the prose claims.

In test_entrySet the loop compares each entry's value with map.get on the entry's key, which gains strength from the fixture by itself: if equal keys were confused, get would return some other key's value. I make key4 an EqualKey there as well, and count the entries whose key is identical to key4, expecting exactly one with a null value. The existing comparison stays exactly as it is.

The new cases then cover the operations directly. A key that is equal to all three but was never inserted must be absent: containsKey is false, get and remove return null, and size stays 3. Putting such a key must return null and take size to 4, and putting it again must return the 4 stored before and leave size at 4. Removing key2 must return 2 and leave 1 and 3 at their own keys. The key set must refuse to contain or remove the stranger.

The first of these cases also asserts that the test keys really are equal in both directions and share a hash code. Without that, someone who later simplifies EqualKey could turn every identity check back into a formality and nothing would say so. A short helper verifies the three original mappings, since most of the new cases need to show that the neighbours were left untouched.

Weakness calls for some care in how the tests hold keys. A key passed straight from new EqualKey() into put could be collected before the size is read, so each inserted key sits in a local that is used again after the size checks, and key1 to key3 are held by fields. I am deliberately not adding a test that waits for collection to clear an entry: System.gc() is only a request, and a check that depends on it would be unreliable on some virtual machines. That is a separate question from identity.

I cannot say from these tests alone that the key set view is identity-based, because a view that inherits contains and remove from the standard abstract collections would use equals. The map probably delegates to its own lookup, but this has to be checked by running the suite. If the key set case fails, the finding is a real defect in the map and the assertion should stand.

Compatibility is simple. ShippedSuitesTest refers to suites by their fully qualified class names as strings, so the package and the class name TEST stay as they are, and the nested class is private. The key fields remain declared as Object, no new import is needed, and the header comment has to change because it says setUp uses fresh Objects.

@@ -1,9 +1,10 @@
 /*
  * Exercises a WeakIdentityHashMap that, unlike the Hashtable variants, accepts null keys and null
- * values and answers null lookups with false or null instead of throwing. setUp maps three fresh
- * Objects to the boxed integers 1, 2 and 3, and tearDown clears the map. The tests check what put
- * returns, how size changes, and that entrySet, keySet and values act as live views whose clear
- * empties the map.
+ * values and answers null lookups with false or null instead of throwing. setUp maps three keys to
+ * the boxed integers 1, 2 and 3, and tearDown clears the map. The three keys are equal to each other
+ * but not identical, so a map that compared keys with equals would merge them. The tests check what
+ * put returns, how size changes, that equal keys are kept apart, and that entrySet, keySet and
+ * values act as live views whose clear empties the map.
  */
 package tests.danger.util.WeakIdentityHashMap;
 
@@ -30,8 +31,27 @@
       System.out.println("DEBUG: " + message);
    }
 
+   /**
+    * All instances are equal and share one hash code, so only a map that compares keys with == can
+    * tell them apart.
+    */
+   private static class EqualKey {
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof EqualKey;
+      }
+
+      @Override
+      public int hashCode() {
+         return 17;
+      }
+   }
+
    WeakIdentityHashMap map;
 
+   /**
+    * Instances of EqualKey. Compare them with ==, since equals is true for any two of them.
+    */
    Object key1, key2, key3;
    /**
     * put boxes these ints to Integer, so lookups compare against Integer.valueOf(val1) and so on.
@@ -40,9 +60,9 @@
 
    protected void setUp() throws Exception {
       map = new WeakIdentityHashMap();
-      key1 = new Object();
-      key2 = new Object();
-      key3 = new Object();
+      key1 = new EqualKey();
+      key2 = new EqualKey();
+      key3 = new EqualKey();
       val1 = 1;
       val2 = 2;
       val3 = 3;
@@ -69,6 +89,60 @@
       assertEquals("Something removed at invalid null key", null, map.remove(null));
    }
 
+   /**
+    * Checks that each key from setUp still leads to its own value.
+    */
+   private void assertOriginalMappings() {
+      assertEquals("Wrong value at key1", Integer.valueOf(val1), map.get(key1));
+      assertEquals("Wrong value at key2", Integer.valueOf(val2), map.get(key2));
+      assertEquals("Wrong value at key3", Integer.valueOf(val3), map.get(key3));
+   }
+
+   public void test_EqualKey_Lookup() {
+      Object other = new EqualKey();
+      // The identity checks mean nothing unless the keys really are equal.
+      assertTrue("Test keys should be equal", key1.equals(other) && other.equals(key1));
+      assertEquals("Test keys should share a hash code", key1.hashCode(), other.hashCode());
+
+      // Equal to every key in the map but identical to none, so it must count as absent.
+      assertFalse("Map contains equal key and shouldn't", map.containsKey(other));
+      assertEquals("Nothing should be found at equal key", null, map.get(other));
+      assertEquals("Something removed at equal key", null, map.remove(other));
+      assertEquals("Hash is of unexpected size", 3, map.size());
+      assertOriginalMappings();
+   }
+
+   public void test_EqualKey_Put() {
+      // Held in a local, because the map alone would not keep the key alive.
+      Object key4 = new EqualKey();
+      assertEquals("Nothing should be replaced", null, map.put(key4, Integer.valueOf(4)));
+      assertEquals("Hash is of unexpected size", 4, map.size());
+      assertOriginalMappings();
+
+      // The same instance again replaces its own value and no other.
+      assertEquals("Should return old value", Integer.valueOf(4), map.put(key4, Integer.valueOf(40)));
+      assertEquals("Hash is of unexpected size", 4, map.size());
+      assertEquals("Wrong value at key4", Integer.valueOf(40), map.get(key4));
+      assertOriginalMappings();
+   }
+
+   public void test_EqualKey_Remove() {
+      assertEquals("Wrong value removed", Integer.valueOf(val2), map.remove(key2));
+      assertEquals("Hash is of unexpected size", 2, map.size());
+      assertFalse("Map contains removed key", map.containsKey(key2));
+      assertEquals("Wrong value at key1", Integer.valueOf(val1), map.get(key1));
+      assertEquals("Wrong value at key3", Integer.valueOf(val3), map.get(key3));
+   }
+
+   public void test_EqualKey_KeySet() {
+      Object other = new EqualKey();
+      Set set = map.keySet();
+      assertFalse("Set contains equal key and shouldn't", set.contains(other));
+      assertFalse("Set removed a key that is only equal", set.remove(other));
+      assertEquals("Hash is of unexpected size", 3, map.size());
+      assertOriginalMappings();
+   }
+
    public void test_ReplaceWithNullValue() {
       assertFalse("Map should contain no null values", map.containsValue(null));
       assertEquals("Wrong value expected location", Integer.valueOf(val1), map.get(key1));
@@ -128,7 +202,7 @@
    }
 
    public void test_entrySet() {
-      Object key4 = new Object();
+      Object key4 = new EqualKey();
       map.put(key4, null);
       // The map now holds five entries, the three from setUp plus key4 to null and null to 5, so
       // the check covers both a null value and a null key.
@@ -137,10 +211,16 @@
       Set set = map.entrySet();
       assertEquals("Set of entries is of unexpected size", map.size(), set.size());
 
+      int seen4 = 0;
       for(Iterator it = set.iterator(); it.hasNext();) {
          Map.Entry e = (Map.Entry) it.next();
          assertEquals("Entry's key-value pair doesn't match Map's key-value pair", e.getValue(), map.get(e.getKey()));
-      }
+         if(e.getKey() == key4) {
+            assertEquals("Entry of key4 should hold null", null, e.getValue());
+            seen4++;
+         }
+      }
+      assertEquals("key4 should have exactly one entry", 1, seen4);
 
       // Clearing the entry set must empty the backing map, so the set is a view rather than a
       // copy.
@@ -155,16 +235,34 @@
       assertEquals("Set of keys is of unexpected size", map.size(), set.size());
       assertTrue("Set does not contain expected key", set.contains(key1));
       assertTrue("Set does not contain expected null key", set.contains(null));
+      // The keys are all equal, so only == shows that each one is reported, and reported once.
+      int seen1 = 0, seen2 = 0, seen3 = 0, seenNull = 0;
       for(Iterator setIt = set.iterator(); setIt.hasNext();) {
          Object obj = setIt.next();
-         // Object.equals is identity, so each key must be one of the three originals or null.
-         assertTrue("Unexpected key found in map", obj == null || obj.equals(key1) || obj.equals(key2) || obj.equals(key3));
-      }
+         if(obj == null) {
+            seenNull++;
+         } else if(obj == key1) {
+            seen1++;
+         } else if(obj == key2) {
+            seen2++;
+         } else if(obj == key3) {
+            seen3++;
+         } else {
+            fail("Unexpected key found in map");
+         }
+      }
+      assertEquals("Null key should be found once", 1, seenNull);
+      assertEquals("key1 should be found once", 1, seen1);
+      assertEquals("key2 should be found once", 1, seen2);
+      assertEquals("key3 should be found once", 1, seen3);
 
       // Removing through the key set returns true and drops the mapping; key2 and key3 stay until
       // clear.
       assertTrue("Unable to remove expected key", set.remove(key1));
       assertTrue("Unable to remove expected key, null", set.remove(null));
+      assertFalse("Map contains removed key", map.containsKey(key1));
+      assertTrue("Map lost key2", map.containsKey(key2));
+      assertTrue("Map lost key3", map.containsKey(key3));
 
       set.clear();
       assertTrue("Map should be empty", map.isEmpty());
